The payment screen can tell the result receiver about one payment more than once, and the later report can be wrong. finish() does not close the screen at once, so a second back press or a second tap on a result button sends another broadcast. After a recorded result, the second back press even reports a cancel. A repeated coin tap can also deliver two results and deduct coins twice. Each screen should broadcast exactly one outcome: the first recorded result, or a cancel if none came. A duplicate result must not replace it or change the coin balance again.

The handler does the reporting. Message 111 calls hideProgress, stores msg.obj in payCode, sets payed to true and, on code 0 with the coin type selected, subtracts price / 100 from the order's coin balance. It then shows the success or failure page. Message 112 builds the PAY_RESULT_NOTIFY intent with payCode and, when there is an order, leftCoin. It sends the broadcast and calls finish(). Nothing stops either message from being handled twice.

finish() only asks the system to close the activity. Until the window goes away, the back key and the result page buttons still work, and each of them queues another 112. Every one of those is handled, so the receiver probably gets a second broadcast for the same payment. A receiver that credits the game on every success would then act twice.

onBackPressed makes this worse. After a result it clears payed and sends 112. A second back press before the activity is gone finds payed false, overwrites payCode with PAY_CANCEL and sends 112 again. Take a coin payment that ends with code 0. The first back press broadcasts code 0 and the second broadcasts PAY_CANCEL. The receiver ends up with two contradictory answers, and the later one is the wrong one. When no result has arrived, two quick back presses produce two identical cancel broadcasts. That is milder but still a duplicate.

Message 111 has a similar problem. The coin button's listener calls payWithCoin on every tap, and no progress dialog covers the screen first. A quick double tap can therefore probably start two coin payments and post two 111 messages. With a balance of 10 coins and a price of 650, need is 6. If both report 0, the second 111 deducts again, and leftCoin goes from 10 to 4 and then to -2. The broadcast later carries -2. If the second result differs from the first, it also replaces payCode, so the screen reports whichever came last.

I want one broadcast per screen, and I want the first recorded result to stand. For 112, I add a resultSent field. Case 112 checks it first: if it is set, the case logs with Log.w, the way the file already warns, and breaks. Otherwise it sets the field and carries on exactly as today. Putting the guard in the handler covers every sender in one place: the pay view's back button, both result page buttons, onBackPressed and the onCreate failure path. Guarding each listener separately would be easy to miss for the next button someone adds.

For 111, I reuse payed. The case still calls hideProgress first, so a stray dialog is always dismissed. If payed is already set, it logs the ignored code and breaks before payCode, the coin deduction or the page switch. This only works if payed is never cleared, so onBackPressed changes too. It sets PAY_CANCEL only when payed is false and then always sends 112. Before a result it still reports a cancel. After a result it keeps the recorded code however many times back is pressed, and the new guard in 112 makes sure only one broadcast goes out.

I considered disabling the coin button after a tap instead of guarding 111. That would block the double coin start, but it would not help with a plugin or the check-order callback posting twice. It also leaves the button state to manage across updateCoinView calls. The guard on payed protects the recorded result whatever the source. I also considered letting a later success override an earlier failure. But once 111 has run, the result page is showing and the pay and coin views are gone. There is no retry flow on this screen, so a second result is always a duplicate, and keeping the first is the predictable choice.

The 111 guard looks only at payed, not at resultSent. Suppose the user backs out first and a result arrives afterwards, as when onActivityResult runs after onBackPressed with no order result. That result is still recorded and shows the failure page, as it does today, because payed was still false. Only its broadcast does not happen again, since the cancel already went out. A failure in onCreate still sets PAY_FAILED and sends 112 once, and that first 112 behaves exactly as before.

The comments have to follow the code. The class header now says that 112 broadcasts once and later results are ignored. The payed comment says the flag is never cleared and also blocks repeated results. The new field explains why finish() lets extra 112 messages through. The onBackPressed comment no longer claims that the flag is cleared.

A test should pin down a few cases. Two back presses on a fresh screen for a price of 1999 give exactly one PAY_RESULT_NOTIFY broadcast, with PAY_CANCEL. Posting 111 with 0 and then pressing back twice gives one broadcast with code 0 and no cancel. Posting two 111 messages with 0 for a coin order with 10 coins and a price of 650 leaves leftCoin at 4, and the one broadcast carries 4.

@@ -3,8 +3,9 @@
  * between runs), starts the matching payment through PayManager and shows a success or failure
  * page. Nearly every screen change and result goes through mHandler as a numbered message, so
  * button listeners, PayManager callbacks and background HTTP callbacks all end up on the handler's
- * thread. Message 111 records the result code and picks the result page. Message 112 broadcasts
- * that code, plus the coin balance, to PayResultReceiver and closes the activity. The init methods
+ * thread. Message 111 records the first result code and picks the result page; later results
+ * are ignored. Message 112 broadcasts that code, plus the coin balance, to PayResultReceiver
+ * once and closes the activity; further 112 messages are dropped. The init methods
  * must run before the first queued message is handled, because the handler uses the views and
  * animations they look up.
  */
@@ -101,9 +102,16 @@
 	private int payCode = PayStateCode.PAY_UNKNOWN;
 	/**
 	 * Set by message 111 so that onBackPressed keeps the recorded result code instead of
-	 * overwriting it with PAY_CANCEL.
+	 * overwriting it with PAY_CANCEL, and so that a later 111 for the same screen is ignored
+	 * instead of replacing the first result. It is never cleared once set.
 	 */
 	private boolean payed = false;
+	/**
+	 * Set by the first message 112 handled. finish() does not close the activity at once, so
+	 * back presses and result buttons can queue more 112 messages; those are dropped so the
+	 * receiver hears about this payment only once.
+	 */
+	private boolean resultSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,6 +356,13 @@
 				// pay finished, obj holds the result code
 				case 111:{
 					hideProgress();
+					// A result has already been recorded for this screen, e.g. a second coin
+					// payment started by a repeated tap. Keep the first code and do not deduct
+					// coins again.
+					if(payed){
+						Log.w("XSDK", "pay result already handled, ignore:" + msg.obj);
+						break;
+					}
 					// msg.obj must be an Integer; every poster in this class sends 0 for a normal
 					// end and PAY_FAILED otherwise.
 					payCode = (Integer)msg.obj;
@@ -385,6 +400,11 @@
 				}
 				// notify the result receiver and close
 				case 112:{
+					if(resultSent){
+						Log.w("XSDK", "pay result already sent, ignore");
+						break;
+					}
+					resultSent = true;
 					Intent intent = new Intent();
 					intent.putExtra("code", payCode);
 					// The receiver gets the balance after any local deduction from case 111, not
@@ -694,15 +714,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// After a result, back press closes with that result and clears the flag; before one, it
-		// reports a cancel. Both paths close through message 112.
-		if(payed){
-			payed = false;
-			mHandler.sendEmptyMessage(112);
-		}else{
+		// After a result, back press closes with that result; before one, it reports a cancel.
+		// payed stays set, so a second back press while the activity is finishing cannot turn a
+		// recorded result into PAY_CANCEL. Both paths close through message 112, which sends
+		// only once.
+		if(!payed){
 			payCode = PayStateCode.PAY_CANCEL;
-			mHandler.sendEmptyMessage(112);
-		}
+		}
+		mHandler.sendEmptyMessage(112);
 	}
 	private SimpleProgressDialog progressDialog;
 
